In whiteboard mode the wooden frame around the board is painted into the drawing bitmap underneath the strokes. Any stroke that runs near the edge covers it, and the whiteboard eraser, which paints in the background colour, rubs holes into it. The frame should stay intact and on top at all times, whatever is drawn or erased near the border.

Right now reDrawAll wipes the bitmap with a CLEAR paint. In whiteboard mode it then fills the bitmap with mBackgroundColor, calls drawFrameLine to paint the 60-wide frame rectangle into mCanvas, and replays mActions on top. The frame is therefore just more pixels in the bitmap, below every stroke. In whiteboard mode the eraser is a MyPath drawn with mBackgroundColor, and Path strokes are written straight into the bitmap on every move. Erasing along the edge replaces frame pixels with background colour, and every reDrawAll replays the eraser stroke over the frame again. After finishAction or addAction, any coloured stroke crossing the roughly 30 px band of frame inside the area sits on top of the frame.

The cause is that a decoration lives in the same layer as the content. I want the frame drawn in onDraw, after the bitmap and after the shape in progress, so that it is composited freshly on every frame and nothing in the bitmap can touch it. I could instead redraw the frame into mCanvas after every stroke, move, finishAction and addAction. That would spread the same call across many paths, and the eraser would still flicker holes between calls. Drawing it last in onDraw gives one place that always wins. The background fill stays in reDrawAll, because it must remain underneath the strokes and is the colour the eraser relies on.

drawFrameLine therefore has to take the canvas to draw on instead of using mCanvas. Since it will now run on every frame, the frame Paint should be built once and kept in a field rather than allocated per call. The rectangle still uses mWidth and mHeight from initPosition, matching the area the touch handling accepts, so the frame outlines the same area as before. The comment in reDrawAll that says the frame goes down before the strokes becomes false and has to say that only the background does now, with the frame laid over in onDraw.

Here is an example. In whiteboard mode, an eraser stroke along y = 10 currently leaves a background-coloured gap across the top frame band. With the new order the gap is still in the bitmap but is covered by the frame on every onDraw, so nothing shows. A red stroke drawn across y = 15 is visible over the frame today. Afterwards it is hidden beneath the frame inside that band, which is a visible difference but the intended one, since the band is border, not drawing surface. Outside whiteboard mode nothing changes, because the frame is only drawn when mWhiteBoard is true.

Edge cases: onDraw may run before initPosition, when mWidth and mHeight are still 0. The rectangle then degenerates to a zero-size rect with a wide stroke, which can still leave a small square of frame colour at the corner. That only happens in whiteboard mode and before setup. The frame no longer ends up inside mBitmap at all, which is fine because the bitmap is private. A test should check that after an eraser stroke along the border in whiteboard mode the rendered view still shows frame colour there, and that non-whiteboard rendering is unchanged.

@@ -128,6 +128,12 @@
         if (curAction != null && curAction.isDrawable() && curAction.type != ActionType.Path) {
             curAction.draw(canvas, mPaint);
         }
+        // The whiteboard frame is laid over everything on each frame, so strokes near the border
+        // cannot cover it and the whiteboard eraser, which paints in the background colour,
+        // cannot wipe holes into it.
+        if (mWhiteBoard) {
+            drawFrameLine(canvas);
+        }
     }
 
     @Override
@@ -159,16 +165,23 @@
         }
     }
 
-    private void drawFrameLine() {
-        Paint wBoard = new Paint();
-        wBoard.setColor(Color.parseColor("#AF8E76"));
-        wBoard.setAntiAlias(true);
-        wBoard.setStyle(Paint.Style.STROKE);
-        // The 60-wide stroke is centred on the rectangle edges, so about 30 px of frame lies
-        // inside the area; the rectangle uses mWidth and mHeight from initPosition, not the bitmap
-        // size.
-        wBoard.setStrokeWidth(60);
-        mCanvas.drawRect(0, 0, mWidth, mHeight, wBoard);
+    /**
+     * 白板边框的画笔，onDraw 每帧都要用，只建一次
+     */
+    private Paint mFramePaint;
+
+    private void drawFrameLine(Canvas canvas) {
+        if (mFramePaint == null) {
+            mFramePaint = new Paint();
+            mFramePaint.setColor(Color.parseColor("#AF8E76"));
+            mFramePaint.setAntiAlias(true);
+            mFramePaint.setStyle(Paint.Style.STROKE);
+            // The 60-wide stroke is centred on the rectangle edges, so about 30 px of frame lies
+            // inside the area.
+            mFramePaint.setStrokeWidth(60);
+        }
+        // The rectangle uses mWidth and mHeight from initPosition, not the bitmap size.
+        canvas.drawRect(0, 0, mWidth, mHeight, mFramePaint);
     }
 
     @Override
@@ -408,11 +421,10 @@
         // stay in the bitmap.
         p.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
         mCanvas.drawPaint(p);
-        // In whiteboard mode the background and frame go down before the strokes, so the strokes
-        // lie on top.
+        // In whiteboard mode the background goes down before the strokes, so the strokes lie on
+        // top; the frame is not part of the bitmap but is drawn over it in onDraw.
         if (mWhiteBoard) {
             mCanvas.drawColor(mBackgroundColor);
-            drawFrameLine();
         }
         for (DrawAction da : mActions) {
             da.draw(mCanvas, mPaint);
